HrUser spells every map key twice: once as a public constant and again as a string inside the accessors. The comment above the constants admits that both must change together, and nothing enforces it. If a constant's value is ever corrected alone, the setters keep writing the old key, and code that looks a value up through the constant silently finds nothing. The typed accessors should always work on the key the matching constant holds, for all twelve properties. Stored keys, method signatures and results must stay exactly as they are today, and the comment should describe the new situation.

HrUser is a map with typed accessors on top, so the key is the only thing connecting a setter, its getter and any code that goes to the map directly. At present each accessor carries its own copy of that key: setId writes under the literal "id", getId reads the literal "id", and the constant ID holds "id" a third time. The comment over the constants says outright that renaming a constant does not change the stored key and that both must change together. That is a consistency rule kept only by whoever happens to read the comment.

The fault is latent rather than active. With the values as they stand, setId("42") stores "42" under "id", getId returns "42", and a lookup with ID finds it too. Nothing goes wrong until someone touches one side. What makes it worth fixing is how it would go wrong: the compiler has no complaint, no exception is thrown, and the result is simply a missing value.

Suppose ID were given the value "hrId". Under the present lines setId("42") still stores under "id", so a lookup through ID comes back empty, while getId still returns "42" because it shares the stale literal with the setter. A quick check through the accessors would therefore look healthy. The reverse case fails as well: a row filled under ID would hold "42" at "hrId", and getId would find nothing. Once the accessors use ID, both directions follow the constant and give "42".

The direct cure is to have every setter and getter pass the constant instead of a literal. I considered keeping the literals and relying on a test that compares them with the constants, but that only detects the drift and leaves two places to maintain. Dropping the constants in favour of the literals would also leave one spelling per accessor at best, and the constants are public, so other classes probably refer to them. Making the constants the single source costs nothing at the call sites.

All twelve properties have to move together. Converting only the string ones, or only the setters, would be worse than the present state, because a setter on the constant paired with a getter on a literal could split a property even between its own two accessors. The helper each getter calls also has to stay as it is: the string properties go on using getValueAsString, mainClass, gender, orderNum, category and positionStatus go on using getValueAsInteger, and createTime goes on using getValueAsDate.

The main risk is a slip in the pairing. Most of these setters take a String or an Integer, so writing POSITION where POSITION_STATUS belongs, or USER_ID where ID belongs, would compile without trouble and move data to the wrong key. Each constant therefore has to be matched to the name of its accessor, and its value compared with the literal it replaces, so that no stored key shifts. The comment over the constants also becomes false once the literals are gone, so it has to say instead that changing a constant's value now changes the stored key.

Callers should notice nothing. The HR dump task fills users through setters such as setProviderId, setOrgPostId and setCategory, and the sync task reads them back through getUserId, getName and getPosition; names, parameter types and return types all stay put. One limit remains: these constants are compile-time strings, so a class that uses them keeps the old value until it is recompiled. That matters only when a value changes, and a full build covers it.

A test should pin both halves of the contract for each property. Setting a distinct value through the setter and looking it up with the plain key text, for example "orgPostId" after setOrgPostId, proves that the stored keys have not moved. Putting a value under the constant and reading it through the getter proves the accessor and the constant agree. Using a different value for every property in one instance also exposes any crossed pair, since two setters sharing a key would overwrite each other.

@@ -14,8 +14,8 @@
 
 public class HrUser extends ValueMap {
      /**
-      * The accessors below repeat these keys as string literals, so renaming a constant does not
-      * change the stored key; both must change together.
+      * The accessors below write and read through these constants, so each key is spelled only
+      * here, and changing a constant's value changes the stored key.
       */
      final public static String ID = "id";
     //人员编码
@@ -56,41 +56,41 @@
     }
 
     public void setId(String id){
-        super.setValue("id", id);
+        super.setValue(ID, id);
     }
 
         public String getId(){
-         return super.getValueAsString("id");
+         return super.getValueAsString(ID);
     }
 
 
 
     public void setUserId(String userId){
-        super.setValue("userId", userId);
+        super.setValue(USER_ID, userId);
     }
 
         public String getUserId(){
-         return super.getValueAsString("userId");
+         return super.getValueAsString(USER_ID);
     }
 
 
 
     public void setName(String name){
-        super.setValue("name", name);
+        super.setValue(NAME, name);
     }
 
         public String getName(){
-         return super.getValueAsString("name");
+         return super.getValueAsString(NAME);
     }
 
 
 
     public void setProviderId(String providerId){
-        super.setValue("providerId", providerId);
+        super.setValue(PROVIDER_ID, providerId);
     }
 
         public String getProviderId(){
-         return super.getValueAsString("providerId");
+         return super.getValueAsString(PROVIDER_ID);
     }
 
 
@@ -100,61 +100,61 @@
      * fixes what each number means.
      */
     public void setMainClass(Integer mainClass){
-        super.setValue("mainClass", mainClass);
+        super.setValue(MAIN_CLASS, mainClass);
     }
 
         public Integer getMainClass(){
-         return super.getValueAsInteger("mainClass");
+         return super.getValueAsInteger(MAIN_CLASS);
     }
 
 
 
     public void setPosition(String position){
-        super.setValue("position", position);
+        super.setValue(POSITION, position);
     }
 
         public String getPosition(){
-         return super.getValueAsString("position");
+         return super.getValueAsString(POSITION);
     }
 
 
 
     public void setGender(Integer gender){
-        super.setValue("gender", gender);
+        super.setValue(GENDER, gender);
     }
 
         public Integer getGender(){
-         return super.getValueAsInteger("gender");
+         return super.getValueAsInteger(GENDER);
     }
 
 
 
     public void setOrderNum(Integer orderNum){
-        super.setValue("orderNum", orderNum);
+        super.setValue(ORDER_NUM, orderNum);
     }
 
         public Integer getOrderNum(){
-         return super.getValueAsInteger("orderNum");
+         return super.getValueAsInteger(ORDER_NUM);
     }
 
 
 
     public void setCategory(Integer category){
-        super.setValue("category", category);
+        super.setValue(CATEGORY, category);
     }
 
         public Integer getCategory(){
-         return super.getValueAsInteger("category");
+         return super.getValueAsInteger(CATEGORY);
     }
 
 
 
     public void setPositionStatus(Integer positionStatus){
-        super.setValue("positionStatus", positionStatus);
+        super.setValue(POSITION_STATUS, positionStatus);
     }
 
         public Integer getPositionStatus(){
-         return super.getValueAsInteger("positionStatus");
+         return super.getValueAsInteger(POSITION_STATUS);
     }
 
 
@@ -163,21 +163,21 @@
      * This key ties a user to the HrOrgPost with the same orgPostId value.
      */
     public void setOrgPostId(String orgPostId){
-        super.setValue("orgPostId", orgPostId);
+        super.setValue(ORG_POST_ID, orgPostId);
     }
 
         public String getOrgPostId(){
-         return super.getValueAsString("orgPostId");
+         return super.getValueAsString(ORG_POST_ID);
     }
 
 
 
     public void setCreateTime(Date createTime){
-        super.setValue("createTime", createTime);
+        super.setValue(CREATE_TIME, createTime);
     }
 
         public Date getCreateTime(){
-         return super.getValueAsDate("createTime");
+         return super.getValueAsDate(CREATE_TIME);
     }
 
 
